Every completed transaction create, createTransfer, update or delete makes the finance rules invoke the account balance update, and nothing lets an operator hold that back. During a bulk import this means one balance update per imported row, although only the last one matters.

Let operators choose which of these four actions trigger a balance update, through a comma-separated setting called `homie.finance.recalculate-on`. Leaving it unset must keep today's behaviour, and an empty value turns all four off. A name that is not one of the four should stop the application at startup with a message listing the valid names.

The four rules here are unconditional in the one respect an operator may care about. The create, createTransfer and update rules fire on every completion that satisfies `isSuccess`, and the delete rule fires with no predicate at all. Each then invokes `updateBalance` on `Account`. The class takes only its two ports, so there is no input through which a deployment can say that one of these actions should stay quiet for a while.

That matters most when many transactions arrive together. Suppose 500 rows go in through the create action for one account: today that is 500 successful completions and 500 balance updates, of which only the last leaves a value anyone needs. The balance is rebuilt from stored data rather than adjusted by one amount, so each of those updates probably reads the account's whole transaction history again, and the work grows with every row.

The same property makes a switch safe. If updates were incremental, a skipped completion would lose its amount for good. With a full rebuild, a skipped one only leaves the stored balance stale until the next recalculation for that account, which then takes in everything that was missed. I want that consequence written in the class documentation, because an operator who turns an action off should know that the balance lags and how it catches up.

For the shape of the setting I prefer one list of action names over four separate booleans. The rules are already identified by the action they watch, so `create`, `createTransfer`, `update` and `delete` are a vocabulary that exists, and one line of configuration shows the full state. A single on/off flag would be smaller, but it would force someone who is importing rows to give up recalculation on deletes and transfers too, and those have no part in the problem.

The check belongs in the completion predicate. Three of the rules already pass one, so adding a membership test before `it.isSuccess()` uses the mechanism as it stands. Leaving a bean out when its action is off would change which rules are registered, and anything that looks them up by name might then behave differently. Deciding inside `thenInvoke` is worse: that block has to produce a request, so there would be nothing sensible to return for a skipped one. With the predicate, the rule keeps its name and its registration and simply does not match.

The delete rule needs slightly more care. It passes no predicate today, and its invoke block reads `accountId` with `as? Long`, so it evidently tolerates completions that lack that output. I do not want to slip in a success check there, since that would alter which deletes lead to an update under the default setting. Its predicate therefore tests only whether delete is selected. This relies on an omitted predicate meaning that every completion matches, which is the natural reading but is worth confirming in the sync DSL.

Concretely, take the setting `createTransfer, update, delete`. A successful create completion fires its rule under the present lines; under the new ones `recalculatesOn` returns false for `create`, the predicate is false and no update is invoked. A successful createTransfer completion still fires and still drives both of its invoke blocks, one for each account. The space after each comma is harmless because names are trimmed. With the setting absent, all four names are selected, so the first three predicates reduce to `it.isSuccess()` and the delete one is always true.

A mistyped name is the dangerous case. If `creat` were quietly ignored, create recalculation would be off without anyone having asked for it, and the only symptom would be balances drifting out of date. So the value is validated while the configuration object is being constructed, and `require` raises an `IllegalArgumentException` that names the property, the unknown entries and the four accepted ones. Matching is case sensitive, since the action names themselves are. A blank value is different: it contains no wrong name, so it gives an empty set and switches all four off, which is a reasonable thing to want for the duration of a large import.

The setting arrives as a plain `String` that the class splits itself. Spring can often convert a comma-separated value into a collection, but that depends on how the context is set up, and I need the trimming and validation step in any case. To keep the rules and the setting from drifting apart, the action names become constants used both in `whenCompletion` and in the membership test, and the default list is composed from those same constants.

The constructor parameter has a default, so code that builds the class from just the two ports still compiles and still gets all four triggers. In Kotlin a default argument also produces a second, synthetic constructor, and a `@Configuration` class is normally subclassed by Spring at runtime, which can make constructor selection ambiguous. Marking the primary constructor with `@Autowired` removes the doubt. The annotation and `@Value` both come from Spring's beans module, which the context module already depends on.

I am deliberately not adding a way to recalculate every account on demand once an import ends. After the setting is restored, an account catches up on its next selected completion, and one that sees no further activity stays stale until then. That limitation is real, but closing it would need an entry point of its own, with its own questions about who may call it, and it does not fit inside these rules. The setting is also read once, at construction, so changing it takes a restart.

Tests should pin the default first: built from two ports, each of the four rules matches the same completions as now, including a delete completion that is not a success. Next, with `update` as the only name, create, createTransfer and delete do not match while a successful update does, and a failed update still does not. Then parsing: extra spaces and a trailing comma are accepted, a blank value selects nothing, and `creat` fails with a message containing both the property name and that entry. One context-level test should confirm that the property reaches the constructor.

@@ -14,28 +14,72 @@
 import org.alvolia.homie.core.structural.isSuccess
 import org.alvolia.homie.core.structural.sync
 import org.alvolia.homie.transactions.TransactionPort
+import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+private const val RECALCULATE_ON_PROPERTY = "homie.finance.recalculate-on"
+
+// Transaction actions that can trigger a balance recalculation. The rules and the property above
+// share these names.
+private const val ACTION_CREATE = "create"
+private const val ACTION_CREATE_TRANSFER = "createTransfer"
+private const val ACTION_UPDATE = "update"
+private const val ACTION_DELETE = "delete"
+
+private const val ALL_ACTIONS =
+    "$ACTION_CREATE,$ACTION_CREATE_TRANSFER,$ACTION_UPDATE,$ACTION_DELETE"
 
 /**
  * Finance Domain Syncs — Kotlin DSL
  *
  * Senkronizasyon kuralları burada kodla yazılır.
+ *
+ * The property homie.finance.recalculate-on lists, separated by commas, the Transaction actions
+ * whose completion recalculates balances: create, createTransfer, update, delete. All of them are
+ * active when it is not set, and none when it is blank.
+ *
+ * While an action is left out, stored balances do not follow it. Balances are rebuilt from stored
+ * data, so the next recalculation of the same account also takes in whatever was skipped.
  */
 @Configuration
-class FinanceSyncs(
+class FinanceSyncs @Autowired constructor(
     private val accountPort: AccountPort,
-    private val transactionPort: TransactionPort
+    private val transactionPort: TransactionPort,
+    @Value("\${$RECALCULATE_ON_PROPERTY:$ALL_ACTIONS}")
+    recalculateOn: String = ALL_ACTIONS
 ) {
+    private val recalculatingActions: Set<String> = parseRecalculatingActions(recalculateOn)
+
+    private fun recalculatesOn(action: String): Boolean = action in recalculatingActions
+
+    /**
+     * Reads the comma-separated action names and rejects any name that no rule here watches, so a
+     * typo cannot silently switch a recalculation off.
+     */
+    private fun parseRecalculatingActions(value: String): Set<String> {
+        val known = ALL_ACTIONS.split(",").toSet()
+        val actions = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = actions - known
+        require(unknown.isEmpty()) {
+            "$RECALCULATE_ON_PROPERTY contains unknown transaction actions $unknown, " +
+                "expected any of $known"
+        }
+        return actions
+    }
+
     /**
      * Sync: Transaction Created -> Update Account Balance
      */
     @Bean
     fun transactionCreatedRecalculateBalance() = sync("TransactionCreated_RecalculateBalance") {
 
-        // Only completions that satisfy isSuccess fire this rule, and "tx" is the label the invoke
-        // block uses to read their output.
-        whenCompletion("Transaction", "create", "tx") { it.isSuccess() }
+        // Only completions that satisfy isSuccess fire this rule, and only while the action is
+        // selected for recalculation. "tx" is the label the invoke block uses to read their output.
+        whenCompletion("Transaction", ACTION_CREATE, "tx") {
+            recalculatesOn(ACTION_CREATE) && it.isSuccess()
+        }
 
         thenInvoke("Account", "updateBalance") { _, scope ->
             val accountId = scope.out("tx", "accountId") as Long
@@ -54,7 +98,9 @@
 
         // One transfer completion drives the two invoke blocks below, and both read the same "tx"
         // binding, one per account.
-        whenCompletion("Transaction", "createTransfer", "tx") { it.isSuccess() }
+        whenCompletion("Transaction", ACTION_CREATE_TRANSFER, "tx") {
+            recalculatesOn(ACTION_CREATE_TRANSFER) && it.isSuccess()
+        }
 
         // From account balance recalculation
         thenInvoke("Account", "updateBalance") { _, scope ->
@@ -79,7 +125,9 @@
     @Bean
     fun transactionUpdatedRecalculateBalance() = sync("TransactionUpdated_RecalculateBalance") {
 
-        whenCompletion("Transaction", "update", "tx") { it.isSuccess() }
+        whenCompletion("Transaction", ACTION_UPDATE, "tx") {
+            recalculatesOn(ACTION_UPDATE) && it.isSuccess()
+        }
 
         thenInvoke("Account", "updateBalance") { _, scope ->
             val accountId = scope.out("tx", "accountId") as Long
@@ -94,8 +142,9 @@
     @Bean
     fun transactionDeletedRecalculateBalance() = sync("TransactionDeleted_RecalculateBalance") {
 
-        // Unlike the other rules, this trigger has no success predicate.
-        whenCompletion("Transaction", "delete", "tx")
+        // Unlike the other rules, this trigger does not check for success, only whether the action
+        // is selected for recalculation.
+        whenCompletion("Transaction", ACTION_DELETE, "tx") { recalculatesOn(ACTION_DELETE) }
 
         thenInvoke("Account", "updateBalance") { _, scope ->
             val accountId = scope.out("tx", "accountId") as? Long
